When the spring is advanced by a long interval, for example after a dropped frame or a pause, the simulation uses its fewest substeps exactly when it needs the most, so the value can jump far away instead of approaching the target. Long steps should stay stable for stiff and heavily damped springs alike. Ordinary short frame steps should give the same values as today.

The substep count in simulate is 9 / (sqrt(stiffness / mass) * dt * 4) + 1, truncated. Since dt sits in the denominator, a longer step gets fewer substeps. Splitting is meant to keep each slice of time short compared with how fast the spring moves, and here the slice grows faster than dt itself until the count bottoms out at one. With stiffness 100 and mass 1, a dt of 0.016 gives 15.06, so 15 substeps, but a dt of 1 gives 1.225, so a single substep of a whole second. That spring has a natural frequency of 10 radians per second, so the one substep covers 10 radians. An explicit integrator, which the loop probably is, diverges at that size and throws the position well past the target.

Damping is missing from the count as well. A heavily damped spring changes velocity at a rate of about damping / mass, which can be far higher than the natural frequency. With stiffness 100, mass 1, damping 40 and dt 0.1 the present result is 3 substeps, and the velocity decay over each of them is already 40 * 0.033, about 1.3, which is coarse. More damping pushes it further, into instability.

The simplest repair would be to swap the formula for one proportional to dt, but that would cut the count for short frames and slightly shift every animation that works today. I prefer to keep the existing count as a floor and raise it only when the step is too long: at least three substeps per unit of rate * dt, where rate is the larger of the natural frequency and damping / mass. Three matches what the current formula already gives when frequency * dt is 1. Below that point, with damping / mass no larger than the frequency, the floor always wins and the results are unchanged. The dt of 1 above, with damping 10, now gets 30 substeps, the damping 40 case gets 12, and the 0.016 frame keeps its 15.

The edge cases need some care. A negative dt gives a count of zero or less today, so the loop does not run; the new minimum is also zero or less there, and that stays so. A zero mass makes the rate infinite, and converting that to an int would ask for about two billion iterations, so I fall back to the old count in that case. The cost of a long step now grows with its length, which I accept: capping the count would bring the instability back. The zero-step guard still matters because the division remains, but its comment has to point to where the formula now lives.

A test should advance a spring with stiffness 100, mass 1 and damping 10 by one second in a single call and check that it lands near the target. A second should do the same with strong damping, and a third should pin the values for a run of 0.016 steps to what they are now.

@@ -24,13 +24,11 @@
     public float lastTime;
 
     public final void simulate(double dt) {
-        // Skipping a zero step also keeps the substep formula below from dividing by zero.
+        // Skipping a zero step also keeps the formula in substepCount from dividing by zero.
         if (dt == 0) {
             return;
         }
-        // Example: stiffness 100, mass 1 and dt 0.1 give 9/(10*0.1*4)+1 = 3.25. That truncates to
-        // 3, so the step runs as three substeps of about 0.033 each.
-        int supersampling = (int) (9 / (Math.sqrt(stiffness / mass) * dt * 4) + 1);
+        int supersampling = substepCount(dt);
         dt /= supersampling;
 
         for (int i = 0; i < supersampling; i++) {
@@ -65,6 +63,25 @@
                 }
             }
         }
+    }
+
+    // Number of equal substeps that a step of dt is split into. Zero or less for a negative dt.
+    private int substepCount(double dt) {
+        double frequency = Math.sqrt(stiffness / mass);
+        // Example: stiffness 100, mass 1 and dt 0.1 give 9/(10*0.1*4)+1 = 3.25. That truncates to
+        // 3, so the step runs as three substeps of about 0.033 each.
+        int count = (int) (9 / (frequency * dt * 4) + 1);
+
+        // The formula above shrinks as dt grows, so a long step needs a minimum of its own. The
+        // faster of oscillation and damping decides how short a substep has to be.
+        // Example: stiffness 100, mass 1, damping 10 and dt 1 give 3*10*1 = 30 substeps.
+        double rate = Math.max(frequency, damping / mass);
+        double needed = Math.ceil(3 * rate * dt);
+        if (Double.isInfinite(needed)) {
+            // A mass of zero has no usable rate, and no number of substeps would help.
+            return count;
+        }
+        return Math.max(count, (int) needed);
     }
 
     @Override
